When a version cannot be rebuilt from its protobuf message, the failure says almost nothing: "invalid", a bare assertion, or an index error for an empty file type. Each failure should say what was wrong, and a missing file type byte should be reported as an illegal argument.

There are two ways to read a version from protobuf, and both fail poorly. The instance method throws a ProtoException whose text names the class being filled and then only says the incoming message is invalid. A null message and a message of the wrong type look identical in a log, although they probably point to different mistakes. The static method relies on five bare asserts, so a failed one carries no text, and it then calls byteAt(0) on the file type without checking its size. An empty field passes hasFileType and ends in an IndexOutOfBoundsException about an index, not about a version.

For the instance method I keep ProtoException and only improve the wording: it states the expected type and what arrived, with null spelled out. For the static method I give each assert a message naming its field. I do not turn the asserts into unconditional checks, because with assertions disabled a message lacking, say, the last-modified time is accepted today, and rejecting it could break reads of existing data. The file type is different: without a byte there, construction already fails, so an explicit check refuses nothing that used to work. IllegalArgumentException fits a bad message better than an index error, and being unchecked it leaves the method signature alone.

Take a message with timestamp 100, every field present and a zero-length file type. Now it gives an IndexOutOfBoundsException from byteAt(0); afterwards it gives an IllegalArgumentException reading "Version message with timestamp 100 has no file type byte." A file type holding the single byte 1 still yields 1. Passing null to the instance method now ends its text with "but got null."

The check sits directly before the byte is read, so a failure while building the checksum still comes first. If the field is absent altogether, the assert fires when assertions are on, and the new check catches it otherwise. The Javadoc describes the index error, so it has to change too. Tests should pin the empty file type case, the null and wrong-type texts, and an ordinary message still converting.

@@ -342,7 +342,9 @@
 			}
 
 		} else {
-			throw new ProtoException("Could not deserialize " + this.getClass().getName() + ". The incoming protobuf message is invalid.");
+			final String actual = message == null ? "null" : message.getClass().getName();
+			throw new ProtoException("Could not deserialize " + this.getClass().getName() + ". Expected a protobuf message of type "
+					+ LegacyStructure.Version.class.getName() + " but got " + actual + ".");
 		}
 
 	}
@@ -375,20 +377,23 @@
 	}
 
 	/**
-	 * The presence checks run only when assertions are enabled. Without them, a missing or empty
-	 * fileType makes byteAt(0) throw IndexOutOfBoundsException.
+	 * The presence checks run only when assertions are enabled. An empty fileType, or a missing
+	 * one that those checks did not catch, throws IllegalArgumentException.
 	 */
 	public static Version fromProtobuf(LegacyStructure.Version proto) throws AssertionError {
-		assert proto.hasTimeStamp();
-		assert proto.hasSourceLastModified();
-		assert proto.hasSourceLength();
-		assert proto.hasSourceChecksum();
-		assert proto.hasFileType();
+		assert proto.hasTimeStamp() : "Version message has no timeStamp";
+		assert proto.hasSourceLastModified() : "Version message has no sourceLastModified";
+		assert proto.hasSourceLength() : "Version message has no sourceLength";
+		assert proto.hasSourceChecksum() : "Version message has no sourceChecksum";
+		assert proto.hasFileType() : "Version message has no fileType";
 
 		long timestamp = proto.getTimeStamp();
 		long sourceLastModified = proto.getSourceLastModified();
 		long sourceLength = proto.getSourceLength();
 		MD5Value sourceChecksum = new MD5Value(proto.getSourceChecksum().toByteArray());
+		if (proto.getFileType().size() == 0) {
+			throw new IllegalArgumentException("Version message with timestamp " + timestamp + " has no file type byte.");
+		}
 		byte fileType = proto.getFileType().byteAt(0);
 
 		return new Version(timestamp, sourceLastModified, sourceLength, sourceChecksum, fileType);
